A diagnosis session can hold a long list of DTCs, and today the history DAO can only return all of them. Someone looking for one fault, or for every fault with a certain status, has to read the whole list. Please make it possible to search the DTCs of one session by typed words. A DTC matches when each word occurs in its code, description or status, regardless of case, and an empty search returns everything. Searching must also work for sessions whose texts are stored in a charset other than UTF-8. Existing callers keep getting the full list in the same order.

At present getDTCByVID takes a vehicleId and a charSet, settles on a Charset, walks the cursor from queryDTCByVID and adds one HistoryDTCModel for every row. Nothing between moveToNext and list.add decides whether a row is wanted, so the caller always receives the complete session. HistoryRecordFragment calls it in just that form. Any narrowing would have to happen in the UI, after every model has been built, and each screen that wanted it would have to repeat the matching rules.

The obvious alternative is a LIKE condition in a query, but it does not fit the way the texts are kept. The description and status are read with getBlob and decoded with the session's charset, and the comment in the loop says the stored value may be a BLOB or a TEXT. A database comparison would work on the stored form and know nothing of the charset. The word 失火 takes four bytes in GBK and six in UTF-8, so a keyword bound as ordinary text would not match a GBK session. Only after decoding are the keyword and the text comparable, and that decoding happens in this method. There is a second reason: HistoryDao_Impl implements this interface, so another abstract query would need an implementation there, whereas a default method built on queryDTCByVID is simply inherited.

I therefore turn the existing body into searchDTCByVID, which takes a keyword as a third argument, and let getDTCByVID delegate to it with an empty one. That keeps a single place for the charset fallback and the cursor handling instead of two copies that could drift apart. The old signature stays as it is, so Kotlin and Java callers compile unchanged. I prefer a separate name to an overload, because two adjacent String arguments are easy to swap and the name should at least say that the last one is a search.

The matching goes into a small static method, containsWords. It trims the keyword, lowers its case, splits it on whitespace and requires each word to occur in at least one of the given texts. Matching per word rather than as one phrase matters because the code and the status are separate values: a phrase spanning both would never be found in either. I lower the case with Locale.ROOT, since under a Turkish default locale the capital I in MISFIRE would become a dotless letter and a search for misfire would miss it.

Take a session with two rows: P0300 with description Misfire and status Pending, and P0420 with description Catalyst and status Stored. Today the only available call returns both rows, whatever the user is after. With the keyword "p0300 pending" the new method returns just the first, because p0300 is found in its code and pending in its status, while the second row already fails on p0300. With the keyword "stored" only the second comes back. Through getDTCByVID the keyword is empty and both rows return, in cursor order, as they do now.

The empty keyword needs care. Splitting an empty string yields one empty word, and I count such a word as found before looking at any text. That matters because getString can return null for the code: today such a row still reaches the model with a null code, and it must continue to do so in the full listing. During a real search a null code is skipped and the other two texts can still match. A keyword of spaces alone is trimmed to nothing and behaves like the empty one. A null keyword is not supported, and the comment on the method offers "" for everything.

Tests should pin down that getDTCByVID still returns every row, that case is ignored, that words spread over code and status match together, and that a word found nowhere gives an empty list. The most valuable case is a session stored in GBK and searched for 失火, since that is what a search on the stored bytes would get wrong. An existing test already reads that description through getDTCByVID, so it is probably easy to extend. No screen offers a search field through this method yet; that would be separate work.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Dao
 public interface HistoryDao {
@@ -31,6 +32,14 @@
 
     /** The DTCs of one session, their texts decoded with charSet (UTF-8 when blank or unknown). */
     default List<HistoryDTCModel> getDTCByVID(long vehicleId, String charSet) {
+        return searchDTCByVID(vehicleId, charSet, "");
+    }
+
+    /**
+     * The DTCs of one session, decoded as in getDTCByVID, for which every word of keyword occurs
+     * in the code, the description or the status, ignoring case ("" = all).
+     */
+    default List<HistoryDTCModel> searchDTCByVID(long vehicleId, String charSet, String keyword) {
         Charset charset = StandardCharsets.UTF_8;
         try {
             if (charSet != null && !charSet.isEmpty()) {
@@ -43,11 +52,35 @@
         try (Cursor cursor = queryDTCByVID(vehicleId)) {
             while (cursor.moveToNext()) {
                 // getBlob gives the stored bytes of a BLOB, or the UTF-8 bytes of a TEXT value.
-                list.add(new HistoryDTCModel(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
-                        new String(cursor.getBlob(3), charset), new String(cursor.getBlob(4), charset)));
+                String code = cursor.getString(2);
+                String description = new String(cursor.getBlob(3), charset);
+                String status = new String(cursor.getBlob(4), charset);
+                // Match the decoded texts: SQL would compare the stored bytes, whatever their charset.
+                if (containsWords(keyword, code, description, status)) {
+                    list.add(new HistoryDTCModel(cursor.getLong(0), cursor.getLong(1), code,
+                            description, status));
+                }
             }
         }
         return list;
+    }
+
+    /** Whether every word of keyword occurs in at least one of texts, ignoring case ("" = always). */
+    static boolean containsWords(String keyword, String... texts) {
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = word.isEmpty();
+            for (String text : texts) {
+                // The code of a DTC may be null.
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Query("DELETE FROM HISTORY_DTC WHERE vehicleId = :vehicleId")
